Every time a reader comes back from a story to a category's list, the list jumps back to the very first story. In a long category this means scrolling down again after each story just to find where they were, or to pick the next one. The same happens when the screen is rotated.

The list should open where the reader left it, both after returning from a story and after the activity is re-created. If the list has changed size in the meantime, it should still come up sensibly and not break. Nothing else about the screen should change.

Right now `onResume` does all the list work, and it runs every time the screen comes to the front. It asks `DataManager` for the stories of `id` and toggles `tvNoData`. Then it looks up `rvStories`, gives it a brand-new `LinearLayoutManager`, builds a fresh `StoriesAdapter` around the new list and sets it. The comment there says this is on purpose: rebuilding makes bookmark and read changes from the story screen show up. That reason is sound and I want to keep it. The cost is that a new layout manager always starts with its first item at the top, so the reader's position is thrown away on every return.

The reader's path is the main case. They tap a story, the click listener starts `StoriesActivity`, this screen pauses and stops, and pressing back from the story resumes it. Say a category has 20 stories and the reader has scrolled so item 12 is at the top before tapping it. Today, on return, item 0 is at the top. After the change, item 12 should be at the top again, at the same offset it had.

The second case is re-creation, for example rotation. The activity is rebuilt and `onResume` creates the manager again. `RecyclerView` does save its own state in the view hierarchy. But here the layout manager is attached only in `onResume`, after the view state has been restored, so that automatic path probably does not reach the new manager. I would rather not depend on it. Keeping the state myself covers both cases the same way.

The tool for this is already in the library the file uses. `LinearLayoutManager` can hand out its scroll state as a `Parcelable` through `onSaveInstanceState()`, and it can take one back through `onRestoreInstanceState(Parcelable)`. That state holds the anchor position and its pixel offset, which is exactly what I need. I will keep one `Parcelable listState` field on the activity, plus a key constant for storing it in the instance `Bundle`.

There were other options. One is to stop rebuilding the manager and adapter in `onResume` and update the existing adapter in place. That keeps the position for free, but it changes how the list gets fresh data. I would need an update method on `StoriesAdapter`, which lives in another file and which I should not redesign for this. It also does nothing for rotation, where everything is new anyway. Another option is to store just the first visible position as an int and call `scrollToPositionWithOffset`. That means working out the offset myself from child views, and the layout manager already does this correctly in its saved state. So I keep the rebuild exactly as it is and give the new manager the old state right after `setAdapter`.

Timing matters. The state is taken in `onPause`, which runs whenever the reader opens a story, and the next `onResume` applies it. I also override `onSaveInstanceState`. It takes the state again in case the list moved since the pause, then puts it in `outState` under the key when it is not null. `onCreate` reads it back from `savedInstanceState` when that bundle exists. Both overrides call one small `saveListState` helper so the capture logic is in one place.

`saveListState` checks that `rvStories` and its layout manager are not null. `rvStories` is only looked up in `onResume`, so before the first resume there is nothing to save. Activities normally resume before they pause or save state, but the check costs nothing. If the check fails, `listState` keeps whatever it had, which is null on a fresh start.

On restore, I call `onRestoreInstanceState` on the local `layoutManager` after the adapter is set. The manager does not scroll right away; it holds the state as pending and uses it on its next layout pass. That pass happens because setting the adapter asks for a layout. So the order inside `onResume` hardly matters, but placing it after `setAdapter` reads naturally. I also pull the manager into a local variable so I can call it directly, without going through `getLayoutManager()`.

Next, the list may change between visits. Today's data only flips bookmark and read flags, so the count stays the same, but I should not rely on that. If the saved anchor is 12 and the reloaded list has 5 entries, `LinearLayoutManager` probably drops a pending anchor that falls outside the item count and lays out from the top. That is the best outcome: no crash and no blank list. With an empty result, `tvNoData` shows, and a restore on an empty adapter just has nothing to lay out.

A fresh launch of the category never sees an old position. `MainActivity` starts this screen with a new intent for each chosen category, so each launch is a new instance with `listState` null and no saved bundle, and the list starts at the top as it does today. The position is per screen instance and only lives while the activity or its saved state lives. It is not written to `DataManager` or anywhere else, so no stored format changes. The key string is only used inside this activity's own bundle.

I will not keep the state after applying it. Every later pause takes a new snapshot, so the old value is always replaced before it could be used again. Clearing it would only matter if a resume could happen without a pause before it, and it cannot.

Everything else stays as it is. The ad loading, the interstitial in `onResume`, the theme colours, the extras read in `onCreate`, the click listener and the extras it passes to `StoriesActivity` are untouched. So is `onBackPressed`: going back finishes the activity, and whatever `listState` held is simply dropped. The class comment at the top says `onResume` rebuilds the adapter; I will add that the scroll position is kept across returns and re-creation. I will also extend the comment above the adapter rebuild so it explains why the state is put back afterwards.

Two new imports are needed. `android.os.Parcelable` is for the field and `androidx.annotation.NonNull` is for the `outState` parameter, matching how `AppCompatActivity` declares `onSaveInstanceState`. The annotation library comes with AppCompat, which the file already uses. I override `onPause` and `onSaveInstanceState` as `protected`, which is how the framework declares them. The file's `onResume` is `public`, which is also legal, so either choice fits the file.

For a test, the existing setup already opens category 1 and gets a `SubStoriesActivity`. A good test scrolls `rvStories` to some position, say 5, using the layout manager's `scrollToPositionWithOffset`. It then drives pause and resume through the activity controller and checks that `findFirstVisibleItemPosition()` on the new `LinearLayoutManager` is 5, not 0. A second test saves instance state into a `Bundle`, re-creates the activity from it, and checks the same. A third test should pin down that a freshly opened category starts at position 0.

@@ -2,9 +2,10 @@
  * Lists the stories of one category passed in by the launching intent and opens a chosen story in
  * StoriesActivity. onCreate reads the category id, image resource and name, loads a banner ad and
  * applies the theme colours to the header. onResume reloads the list from DataManager on every
- * return, so changes made in the story screen show up, and rebuilds the adapter. Leaving the
- * screen works as in StoriesActivity: the activity finishes and then a loaded interstitial is
- * shown.
+ * return, so changes made in the story screen show up, and rebuilds the adapter. The scroll
+ * position of the list is kept while doing so, both when coming back from a story and when the
+ * activity is re-created, so the reader lands where they left off. Leaving the screen works as in
+ * StoriesActivity: the activity finishes and then a loaded interstitial is shown.
  */
 package com.dalbera.africanstories.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,11 +66,29 @@
 
     private AdView mAdView;
 
+    /**
+     * Key under which the list position is kept across a re-creation of the activity.
+     */
+    private static final String KEY_LIST_STATE = "list_state";
+
+    /**
+     * Scroll state of the story list, taken when the screen is left and given back to the new
+     * layout manager the next time the list is rebuilt in onResume. Null until the list has been
+     * shown once.
+     */
+    private Parcelable listState;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sub_stories);
+
+        // A position kept from before a re-creation (for example a rotation) is put back when
+        // onResume builds the list.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
 
         // Same status bar handling as StoriesActivity. The theme string must parse as a colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -161,10 +182,12 @@
 
         rvStories = findViewById(R.id.rvStories);
         rvStories.setHasFixedSize(true);
-        rvStories.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvStories.setLayoutManager(layoutManager);
 
         // The adapter is rebuilt on each resume around the newly loaded list instead of being
-        // updated in place.
+        // updated in place. The scroll position is put back after the adapter is set, so the
+        // reader lands on the same part of the list instead of the top.
         storiesAdapter = new StoriesAdapter(getApplicationContext(), storiesModels, new StoriesAdapter.OnClick() {
             @Override
             public void OnClickListener(StoriesModel storiesModel) {
@@ -185,6 +208,39 @@
             }
         });
         rvStories.setAdapter(storiesAdapter);
+
+        // The saved state is applied on the next layout; an anchor past the end of a shorter list
+        // is ignored by the layout manager and the list starts at the top.
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Taken on every pause so the next onResume has the latest position, whether or not the
+        // system also asks for the instance state.
+        saveListState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Copies the current scroll state of the story list into listState. Does nothing before the
+     * list has been built in onResume.
+     */
+    private void saveListState() {
+        if (rvStories != null && rvStories.getLayoutManager() != null) {
+            listState = rvStories.getLayoutManager().onSaveInstanceState();
+        }
     }
 
     private void interstitialAd() {
